The type export always writes every Haupttyp together with every Untertyp. Users who only need the top-level types cannot get a short list. An optional job parameter `nurHaupttypen` should limit the export to Haupttypen, and the progress total should match that smaller count.

The reader builds one stream from two sources. It wraps the result of `getAllHaupttypen` as `UnterTyp`, concatenates `getAllUntertypen`, sorts the combined list and hands it to `PojoReader`. Nothing in the job parameters influences that selection, so the only way to get just the Haupttypen is to export everything and throw the rest away afterwards. The prepare step computes the progress total with `getTypCount`, which probably counts both kinds, because the reader exports both.

I want an optional boolean job parameter `nurHaupttypen`. Filtering in the writer would be wrong. The `UnterTyp::new` wrapping makes Haupttypen and Untertypen look alike at that point. Filtering there would also leave the prepare step's count out of step. The natural place is the reader. When the flag is set, the Untertypen side of `Stream.concat` becomes an empty stream, so the sort and the Excel layout stay as they are. The prepare step has to honour the same flag. Otherwise the progress would report, for example, 3 of 8 when the job finishes. There is no dedicated count method for Haupttypen, so in that case I use the size of `getAllHaupttypen` with the same `false` argument the reader passes.

The parameter is optional. `getParameter` returns null for a missing key, so the prepare step checks for null before reading the value and treats anything but `Boolean.TRUE` as false. In the reader, the SpEL lookup on a missing key injects null, which `Boolean.TRUE.equals` also handles. Existing launches without the parameter behave exactly as today. I use a ternary for the count so that the result keeps whatever numeric type `getTypCount` returns. I also update the Javadoc of the prepare step and the reader to mention the parameter.

Take a Buchungskreis with 3 Haupttypen and 5 Untertypen. Today the job reports a total of 8 and exports 8 rows. With `nurHaupttypen` = true it reports 3 and exports the 3 sorted Haupttypen. Without the parameter, or with false, it still reports 8 and exports 8. A test should pin down both cases and the matching counts.

@@ -61,16 +61,23 @@
 
   /**
    * Job parameters "user" and "buckr" must be set. getParameter returns null for a missing key,
-   * and the following getValue call then throws.
+   * and the following getValue call then throws. The optional parameter "nurHaupttypen" limits
+   * the count to Haupttypen when it is Boolean.TRUE.
    */
   @Bean
   @JobScope
   public Step typExportPrepareStep() {
     return new StepBuilder("TypExportPrepareStep", jobRepository)
         .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher,
-            (jobParameters) -> serviceProvider.getTypService().getTypCount(
-                (User) jobParameters.getParameter("user").getValue(),
-                (Buchungskreis) jobParameters.getParameter("buckr").getValue())),
+            (jobParameters) -> {
+              User user = (User) jobParameters.getParameter("user").getValue();
+              Buchungskreis buchungskreis = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
+              boolean nurHaupttypen = jobParameters.getParameter("nurHaupttypen") != null
+                  && Boolean.TRUE.equals(jobParameters.getParameter("nurHaupttypen").getValue());
+              return nurHaupttypen
+                  ? serviceProvider.getTypService().getAllHaupttypen(user, buchungskreis, false).size()
+                  : serviceProvider.getTypService().getTypCount(user, buchungskreis);
+            }),
             kaiTransactionManager)
         .build();
   }
@@ -94,7 +101,8 @@
 
 
   /**
-   * Ein Reader, der alle Haupt- und Untertypen sortiert liefert.
+   * Ein Reader, der alle Haupt- und Untertypen sortiert liefert. Ist der optionale Job-Parameter
+   * "nurHaupttypen" Boolean.TRUE, werden nur die Haupttypen geliefert.
    *
    * @see ItemStreamReader
    */
@@ -102,13 +110,16 @@
   @StepScope
   public ItemStreamReader<UnterTyp> typExportReader(
         @Value("#{jobParameters['user']}")User user,
-        @Value("#{jobParameters['buckr']}") Buchungskreis buchungskreis) {
+        @Value("#{jobParameters['buckr']}") Buchungskreis buchungskreis,
+        @Value("#{jobParameters['nurHaupttypen']}") Boolean nurHaupttypen) {
     // Haupttypen are wrapped as UnterTyp so that both kinds share one item type and one Excel
     // layout. The sort needs the whole combined list in memory before the first item is returned.
     return new PojoReader<>("TypExportReader", serviceProvider, user, buchungskreis, () ->
           Stream.concat(serviceProvider.getTypService()
                       .getAllHaupttypen(user, buchungskreis, false).stream().map(UnterTyp::new),
-                  serviceProvider.getTypService().getAllUntertypen(user, buchungskreis, false).stream())
+                  Boolean.TRUE.equals(nurHaupttypen)
+                      ? Stream.<UnterTyp>empty()
+                      : serviceProvider.getTypService().getAllUntertypen(user, buchungskreis, false).stream())
               .sorted(UnterTypComparator.getInstance())
               .iterator());
   }
